The map geometry can only work from a centre and a zoom that somebody has already picked. To show several places at once, a caller has to guess both. Given a set of positions, a viewport size and an optional pixel margin, we want the closest centre and zoom that show them all, including when they straddle the antimeridian. Existing calls must keep their results.

Everything around `pointAt` starts from a known position and zoom: it takes `lat`, `lon` and `z`, shifts by a pixel offset divided by `TILE`, and returns a `Point`. I see nothing here that goes the other way, from places to the centre and zoom that display them. `Point` carries only a latitude and a longitude, so the answer also needs a small type pairing a centre with a zoom. I am calling it `Framing`, and the function that returns it `frame`.

The measuring belongs in projected coordinates, not degrees. At zoom 0 the world is one unit wide, and each further level doubles the pixels, so I can measure the spans once and look for the largest zoom between `MIN_ZOOM` and `MAX_ZOOM` at which both fit inside the viewport less its margins. Averaging latitudes would be simpler, but Mercator stretches away from the equator and the result would sit off the middle of the screen. Taking the midpoint in projected Y and converting back with `y2lat` avoids that.

Longitude needs more care because the X axis is a circle. For 170 and -170 on the equator, minimum and maximum give a span of about 0.944 of the world and a centre at 0, the wrong side of the globe. Sorting the X values and finding the widest empty gap gives the complement instead: a span of about 0.056 starting at 170. In a 512 by 512 viewport that occupies about 455 pixels at zoom 5 and 910 at zoom 6, so 5 is chosen, and the centre lands on the antimeridian once `normalise` has wrapped it.

A plainer case is (0, 0) and (0, 90) in the same viewport. Today a caller who centres on the first and guesses zoom 3 finds the second 512 pixels away, since `pointAt` with `dx` 512 moves two tiles out of eight; that is well past the edge. The new function gives centre (0, 45) and zoom 3, where the span is exactly 512 pixels. With a margin of 32 only 448 remain, so the zoom drops to 2.

Some inputs need a defined answer. No positions, or a viewport without area, gives null, because no centre would be meaningful. A single position has no extent and gets `MAX_ZOOM`. Places too spread out for any level, or a margin that eats the viewport, fall back to `MIN_ZOOM`, so in that case not everything is guaranteed to be visible. Projected Y probably runs far beyond the world near the poles, so I pin it to the range 0 to 1 to keep the centre finite. Tests should pin the two examples above, the margin, the single position, the empty list and a latitude of -90. `pointAt` and `Point` keep their signatures and behaviour, so existing callers are unaffected.

@@ -19,6 +19,9 @@
 
     /** A geographical position. */
     data class Point(val lat: Double, val lon: Double)
+
+    /** What the map has to be set to in order to show an area. */
+    data class Framing(val centre: Point, val zoom: Int)
 
     /** Mercator Y of the latitude, in tiles, at a given zoom (`[0 ; 2^z[`). */
     fun lat2y(lat: Double, z: Int): Double {
@@ -100,4 +103,32 @@
             y2lat(lat2y(lat, z) + dy / TILE, z),
             x2lon(lon2x(lon, z) + dx / TILE, z),
         )
+
+    /**
+     * The closest framing that shows all the positions, with [margin] pixels kept free on each
+     * side. Falls back to [MIN_ZOOM] when no zoom fits; null when there is nothing to frame.
+     */
+    fun frame(points: List<Point>, width: Int, height: Int, margin: Int = 0): Framing? {
+        if (points.isEmpty() || width <= 0 || height <= 0) return null
+        // Measured at z = 0, where the world is 1 wide. The poles are pinned to its edges.
+        val ys = points.map { lat2y(it.lat, 0).coerceIn(0.0, 1.0) }
+        val top = ys.minOf { it }
+        val spanY = ys.maxOf { it } - top
+        // The X axis wraps: the narrowest span is what the widest gap between neighbours leaves.
+        val xs = points.map { lon2x(normalise(it.lat, it.lon).lon, 0) }.sorted()
+        var west = xs.first()
+        var gap = west + 1 - xs.last()
+        for ((a, b) in xs.zipWithNext()) {
+            if (b - a > gap) {
+                gap = b - a
+                west = b
+            }
+        }
+        val spanX = 1 - gap
+        val zoom = (MAX_ZOOM downTo MIN_ZOOM).firstOrNull { z ->
+            val world = TILE.toDouble() * (1 shl z)
+            spanX * world <= width - 2 * margin && spanY * world <= height - 2 * margin
+        } ?: MIN_ZOOM
+        return Framing(normalise(y2lat(top + spanY / 2, 0), x2lon(west + spanX / 2, 0)), zoom)
+    }
 }
